A practical card can set a background colour without setting title or body colours. The text then keeps whatever colour its view already has, so dark text can end up on a dark card and be impossible to read. Text that has no usable colour of its own should stay readable on an opaque card background, and a colour the card does supply should always be used as given. Cards without a usable background or text colour should show the layout's own look, even when the row previously displayed a differently coloured card.

`onBind` treats `bg_color`, `font_color` and `body_color` as three independent settings. Each is applied if it is non-null and `Color.parseColor` accepts it, and is otherwise skipped. Nothing relates the text colours to the background. A card that sends only `bg_color` therefore gets its new background under text whose colour was chosen for a different one.

The skipping has a second consequence, which the comment above the three checks states openly: the view keeps whatever colour it already had. On a fresh row that is the layout's colour, but on a row that has been bound before it is the previous card's colour. `FeedFragment` creates these holders by view type through `from(parent)`, so they are probably reused while the feed scrolls. The image is already protected from this, because `resetImage` runs on every bind, but the colours are not.

The two matters have to be solved together. If I pick a light text colour for a dark card and leave the skipping as it is, that light colour stays in the row and may land on a later card with a light background. The feature would then create the very problem it is meant to remove. Each bind must start from a known state, and the only sensible one is what the layout defines.

I therefore record the layout's values when the holder is constructed, before any card is bound: the background of `content` and the text colours of `txtTitle` and `txtBody`. For the text I keep the whole `ColorStateList` rather than a single integer, so restoring it also restores any state-dependent colours the layout may use. Hard-coding the defaults in Kotlin would be shorter, but it would duplicate the layout and drift from it as soon as someone restyles the card.

The background needs some care. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout's background is a plain colour, the drawable I saved would itself take on the card's colour and restoring it would do nothing. Assigning a new `ColorDrawable` to `background` leaves the saved drawable untouched. When the card has no usable `bg_color`, the saved drawable goes back, and a null background is a valid value there too.

For the text, a valid `font_color` or `body_color` always wins, even if it contrasts poorly, because the card asked for it explicitly. Only when that colour is missing or cannot be parsed do I look at the background. If the layout's colour reads well enough there, I keep it, so cards that already look right are not restyled. Otherwise I use black or white, whichever contrasts more. Always choosing black or white on a coloured card would be simpler, but it would discard the layout's styling where it works perfectly well.

To decide what reads well enough, I use the WCAG contrast ratio with a minimum of 4.5, the usual level for normal-sized text. The title might qualify for the lower limit that applies to large text, but one limit for both views is easier to reason about. The fallback can always meet it: the worst possible background gives the better of black and white a ratio of about 4.58, the square root of 21. I compute the ratio with `Color` channel accessors and `pow`, because `Color.luminance` requires API level 24 and the app's minimum level would still have to be checked.

Translucency matters on both sides. Layout text colours are often translucent black, so I blend the text with the background before measuring it; otherwise faint text would be judged as if it were solid. A translucent `bg_color` is different, since what appears behind it depends on whatever is drawn underneath, which this holder does not know. In that case I keep the layout's text colour rather than guess, and the task asks for readable text only on opaque backgrounds.

Take a card with `bg_color` "#000000" and no text colours, and suppose the layout's title colour is solid black. Today, on a fresh row, the title is drawn black on black, a ratio of 1.0. With the new rule, 1.0 is below 4.5, white scores 21 against black's 1.0, and the title becomes white. If the next card bound to that row has all three colours null, today it keeps the black background. Afterwards it gets the layout's background and text colours back.

A mid-grey card shows why the blending is worthwhile. With `bg_color` "#808080" and a body colour of black at alpha 138, the blended text is a dark grey whose ratio to the background is about 2.9, so it is replaced. Solid black scores about 5.3 there and white about 3.9, so the body becomes solid black. Without blending, the translucent colour would have been measured as solid black, scored 5.3 and been left faint. On "#FFFFFF", solid black scores 21 and stays exactly as the layout has it.

Unparsable strings keep their current tolerance: the exception is still swallowed and binding carries on. The difference is that such a value now behaves exactly like a missing one. A broken `bg_color` gives the layout background together with the layout text colours, and a broken `font_color` on a dark opaque card gives a readable title instead of the leftover colour. An empty string takes the same route. I put the parsing in one helper so that all three fields follow this rule identically.

A test should bind a card with a dark opaque background and no text colours, then check that both text views reach a contrast of at least 4.5. It should also check that an explicit `font_color` is used unchanged on that same background, even when it is hard to read. The expected layout colours are best read from a freshly created holder rather than written into the test, so that restyling the layout does not break it.

The reuse case deserves its own test: bind a fully coloured card, then one with no colours to the same holder, and compare background and text colours with those of a fresh holder. I would add a translucent background such as "#80000000", where the layout's text colours must remain, and an unparsable string for each field. Nothing changes for callers, since `from` and `onBind` keep their signatures.

@@ -6,11 +6,15 @@
  */
 package com.briterio.feed.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.ui.util.afterLayout
 import co.selrania.android.ui.util.setHeight
@@ -19,11 +23,15 @@
 import com.briterio.feed.R
 import com.briterio.feed.databinding.FeedCardPracticalBinding
 import com.squareup.picasso.Picasso
+import kotlin.math.pow
 
 class PracticalCardViewHolder(itemView: View) : CardViewHolder(itemView), View.OnClickListener
 {
     companion object
     {
+        // Lowest WCAG contrast ratio at which normal-sized text counts as readable.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         @JvmStatic
         fun from(parent: ViewGroup): PracticalCardViewHolder
         {
@@ -36,6 +44,11 @@
     }
 
     private var binding: FeedCardPracticalBinding = FeedCardPracticalBinding.bind(itemView)
+
+    // The look defined by the layout, saved before any card is bound so that it can be restored.
+    private val defaultBackground: Drawable? = binding.content.background
+    private val defaultTitleColors: ColorStateList = binding.txtTitle.textColors
+    private val defaultBodyColors: ColorStateList = binding.txtBody.textColors
 
     init
     {
@@ -56,33 +69,14 @@
         binding.txtTitle.text = card.title
         binding.txtBody.text = card.body
 
-        // Each colour is optional, and a string that cannot be parsed is ignored, so the view
-        // keeps whatever colour it already had.
-        if (card.bg_color != null) {
-            try {
-                binding.content.setBackgroundColor(Color.parseColor(card.bg_color))
-            } catch (ignored: Exception) {
-            }
+        // Each colour is optional, and a string that cannot be parsed counts as missing. A new
+        // drawable is used because setBackgroundColor could recolour the saved default in place.
+        val backgroundColor = parseColorOrNull(card.bg_color)
+        binding.content.background =
+            if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultBackground
 
-        }
-
-        if (card.font_color != null) {
-            try {
-                val color = Color.parseColor(card.font_color)
-                binding.txtTitle.setTextColor(color)
-            } catch (ignored: Exception) {
-            }
-
-        }
-
-        if (card.body_color != null) {
-            try {
-                val color = Color.parseColor(card.body_color)
-                binding.txtBody.setTextColor(color)
-            } catch (ignored: Exception) {
-            }
-
-        }
+        applyTextColor(binding.txtTitle, card.font_color, defaultTitleColors, backgroundColor)
+        applyTextColor(binding.txtBody, card.body_color, defaultBodyColors, backgroundColor)
 
         // Clears the old image first, so nothing from a previous bind is left in the view.
         resetImage()
@@ -104,6 +98,63 @@
             binding.imgImage.visibility = View.GONE
 
         }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? = try {
+        value?.let { Color.parseColor(it) }
+    } catch (ignored: Exception) {
+        null
+    }
+
+    // Uses the card's own colour if it has one, then the layout's colours if they are readable on
+    // the background, and otherwise black or white. What lies behind a translucent background is
+    // unknown, so the layout's colours are kept there.
+    private fun applyTextColor(view: TextView, value: String?, defaults: ColorStateList, backgroundColor: Int?)
+    {
+        val color = parseColorOrNull(value)
+
+        if (color != null) {
+            view.setTextColor(color)
+        } else if (backgroundColor == null || Color.alpha(backgroundColor) < 255
+            || contrast(defaults.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(defaults)
+        } else {
+            val useWhite = contrast(Color.WHITE, backgroundColor) > contrast(Color.BLACK, backgroundColor)
+            view.setTextColor(if (useWhite) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    // WCAG contrast ratio, from 1.0 to 21.0, of text drawn on an opaque background.
+    private fun contrast(textColor: Int, backgroundColor: Int): Double
+    {
+        val text = luminance(blend(textColor, backgroundColor)) + 0.05
+        val background = luminance(backgroundColor) + 0.05
+
+        return maxOf(text, background) / minOf(text, background)
+    }
+
+    private fun blend(color: Int, background: Int): Int
+    {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background)))
+    }
+
+    private fun luminance(color: Int): Double
+    {
+        fun linear(channel: Int): Double
+        {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     private fun resetImage() {
